MotionCurve misbehaves when its interval has no length or runs backwards. With startTime equal to endTime the constructor divides by zero, and its acceleration and switch point both come out as NaN. valueAt at that instant then reports startValue, although every later time reports endValue. If endTime lies before startTime, the curve is built without complaint, and valueAt jumps to endValue once time reaches startTime, never reaching the intended motion. An empty interval should be an instant jump that has arrived at endValue by endTime. A reversed interval should be refused, not turned into silent nonsense.

The constructor solves t² a² + b a − dv² = 0 for the acceleration, with t = endTime − startTime. Both roots share denominator = tSquared * 2.0f. Whenever tSquared is zero, every division by it gives an infinity or NaN. That happens for an empty interval, and also for one so short that t * t underflows. The root-selection logic then tries a0, rejects it through `t1 < t`, and falls back to a1, which is NaN. `a1 != 0` is true for NaN, so cruiseStart is NaN too.

Take new MotionCurve(0, 10, 2, 2, 0, 0). Here t is 0, dv is 0 and distance is 10, so b is −40, d is 40 and denominator is 0. a0 is 80 / 0, which is +Infinity. t1 is (0 / Infinity + 0) * 0.5 = 0, and the test `0 >= 0 && 0 < 0` fails. a1 is 0 / 0, so NaN, and cruiseStart is (0 + 0 / NaN) * 0.5, also NaN. In valueAt, time 2 hits the `time == startTime` shortcut and returns 0. Time 2.5 reaches the `time >= endTime` branch and returns 10. The NaNs never leak, because no time lies strictly inside an empty interval. But the answer at the shared instant contradicts the rule that a curve at endTime has arrived at endValue. For any non-empty curve, valueAt(endTime) is exactly endValue.

The reversed case is worse, because nothing in the code notices it. Take new MotionCurve(0, 10, 1, 0, 0, 0): t is −1, b is −40, d is 40, and the denominator is 2, so a0 is 40. t1 is (0 − 1) * 0.5 = −0.5, so a0 is rejected. a1 is 0, so cruiseStart becomes t, which is −1. valueAt(0.5) and valueAt(1) both take the before-start or shortcut paths and return 0. valueAt(1.1) takes `time >= endTime` and returns 10. The curve sits still until startTime and then teleports. No backward motion fits the description of this class, so I want the constructor to reject it with an IllegalArgumentException naming both times. The test `endTime < startTime` keeps equal times legal and leaves every caller with an ordinary interval untouched. The picker builds its tween over 0 to 1, so it is unaffected.

For the empty interval I considered letting the division happen and patching the NaNs afterwards. That leaves a constructor whose correctness depends on which infinities cancel. Instead I compute tSquared right after t. If it is zero, I set accelerationFactor and cruiseStart to 0 and return early. Java's definite-assignment rules accept this for the final fields, because the branch ends in return before the later assignments. Testing tSquared rather than t also covers a duration that is positive but whose square underflows. For such a curve, a time strictly inside the interval now gets startValue + startVelocity * t from the deceleration formula, because cruiseStart is 0 and the acceleration terms vanish. That is finite and reasonable where there used to be NaN. The existing comment about curve time being measured from startTime stays true. The quadratic's comment moves down with the computation of b, so it still sits next to what it describes.

In valueAt I move the `time >= endTime` branch ahead of the `time == startTime` shortcut. For an empty curve, the instant itself then yields endValue + endVelocity * 0, which is endValue. For any curve with positive duration, time == startTime is below endTime, so it still returns startValue. Times before startTime are also below endTime and still extrapolate backwards. Times at or past endTime give the same expression as before. The only observable difference is the shared instant of an empty curve. I add a short comment saying that the curve has arrived at the end even without duration.

With the branch moved up, the old copy further down becomes unreachable and goes away. The interior code keeps computing t from startTime and choosing between the acceleration and deceleration formulas exactly as now. The class comment gains a sentence stating both rules: an empty interval jumps at its instant, and endTime may not precede startTime. It describes what the code enforces, so it does not go stale.

Under the new lines, the first example stores 0 for both acceleration and switch point. valueAt(1) gives 0, and valueAt(2) and valueAt(2.5) give 10. The reversed example throws instead of building. The worked example in the existing comment still holds: from 0 to 1 over one second at rest, a is 4, t1 is 0.5, and the values are 0.5 at the switch and 1 at the end. That path never enters the new branch.

A test should pin all of this down. For the empty curve, it should check that valueAt just before the instant is startValue, that at and after it the value is endValue plus endVelocity times the overshoot, and that no result is NaN. It should check that a reversed interval throws IllegalArgumentException. It should also check the ordinary 0 to 1 curve at 0, 0.5 and 1, plus a point past the end with a non-zero endVelocity, to show the reordering changed nothing there.

One thing I leave alone is NaN passed as a time. `endTime < startTime` is false for it, so such input still passes through as before. Rejecting it would be a separate decision about input validation rather than about interval length.

@@ -2,7 +2,8 @@
 
 // Moves from startValue to endValue between startTime and endTime by accelerating at a constant
 // rate until cruiseStart and then decelerating at the same rate, so that both end velocities are
-// met. Outside that interval the value continues linearly.
+// met. Outside that interval the value continues linearly. A curve whose startTime equals its
+// endTime jumps from startValue to endValue at that instant; endTime may not lie before startTime.
 class MotionCurve {
     private final float startValue;
     private final float endValue;
@@ -14,6 +15,10 @@
     private final float accelerationFactor;
 
     public MotionCurve(float startValue, float endValue, float startTime, float endTime, float startVelocity, float endVelocity) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+
         this.startValue = startValue;
         this.endValue = endValue;
         this.startTime = startTime;
@@ -23,11 +28,20 @@
 
         // Curve time is measured from startTime; t is the whole duration.
         var t = endTime - startTime;
+        var tSquared = t * t;
+
+        // With no duration (or one whose square underflows) the quadratic below would divide by
+        // zero and leave NaN in both fields. The curve is then a jump, so there is nothing to solve.
+        if (tSquared == 0) {
+            this.accelerationFactor = 0;
+            this.cruiseStart = 0;
+            return;
+        }
+
         var dv = endVelocity - startVelocity;
         var distance = endValue - startValue;
 
         // the acceleration is a root of t^2 * a^2 + b * a - dv^2 = 0
-        var tSquared = t * t;
         var b = startVelocity * 4.0f * t + dv * 2.0f * t - distance * 4.0f;
         var d = (float) Math.sqrt(b * b - 4.0f * tSquared * (-dv * dv));
         var denominator = tSquared * 2.0f;
@@ -55,6 +69,12 @@
     }
 
     public float valueAt(float time) {
+        // At and after endTime the curve has arrived, even when it has no duration at all.
+        if (time >= endTime) {
+            var t = time - endTime;
+            return endValue + endVelocity * t;
+        }
+
         if (time == startTime) return startValue;
 
         // Before startTime, extrapolates backward at startVelocity.
@@ -63,11 +83,6 @@
             return startValue - startVelocity * t;
         }
         
-        if (time >= endTime) {
-            var t = time - endTime;
-            return endValue + endVelocity * t;
-        }
-
         var t = time - startTime;
         if (t <= cruiseStart) {
             return accelerationFactor * 0.5f * t * t + startVelocity * t + startValue;
